The flags in this state bean are boxed so that null can mean "unset", but nothing uses that meaning. A screen that wants to change one or two toolbar slots has to pass eight constructor arguments and copy every flag over by hand. I want to build a partial bean and lay it over an existing one, so only the flags it sets change and unset flags leave the current state alone.

Today the class has a single public way to build an instance: the constructor that takes all eight Boolean flags in field order. The comment on the fields says null stands for "unset", and the Parcel constructor keeps that null through a round trip. The only thing a caller can do with a bean, though, is read each getter and call the matching setter. So the "unset" meaning travels through a Bundle and then has no use on the other side. To change only the right-hand image slot, a caller writes eight arguments, seven of them null. Then it has to check each of the eight getters before copying a value onto the bean it already holds.

I want two small additions that both rest on that existing null meaning. The first is a public no-argument constructor that leaves every field null. With it, a caller can create an empty bean and set just the flags it cares about. The second is an instance method, applyOverrides, that copies every non-null flag of another bean onto this one and skips the nulls. I prefer mutating the receiver over returning a new bean because the class is already a mutable holder with setters. Callers keep one bean per fragment and adjust it over time, and a fresh bean would also need a copy step that the class does not have. Passing null as the overrides does nothing, which matches reading a missing extra as "nothing to change".

The Parcel layout must stay as it is. writeToParcel and the Parcel constructor keep their order and their eight readValue and writeValue calls, so beans already stored in saved state still read back the same. The new constructor only assigns defaults, and Java's default for a Boolean field is null, so its body can stay empty. The existing eight-argument constructor keeps working for every current caller. No Parcel-based code has to change. Field access inside applyOverrides can use overrides.showImgVewLeftOne directly, because it is the same class.

Here is an example. A bean holds showTvLeftOne = true and showImgVewRightOne = false, and its other six flags are null. An override bean made with the new constructor has only showImgVewRightOne set to true. After applyOverrides, the first bean has showTvLeftOne still true, showImgVewRightOne now true, and the other six still null. Today the same outcome needs the caller to check getShowImgVewRightOne and call setShowImgVewRightOne by hand, once for each flag that might be set. If the override set showTvLeftOne to false, that explicit false would replace the true, because only null is skipped.

A test should check four things. An override with all nulls leaves every flag unchanged. An explicit false does replace an existing true. Each of the eight fields is copied from its own counterpart and not a neighbour, since a copy-paste slip here would mix up slots just as a reordered Parcel line would. A null argument leaves the bean untouched. It is also worth checking that a bean made with the no-argument constructor survives a Parcel round trip with all eight flags still null.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class FragmentStateBean implements Parcelable {
+
+    /**
+     * Creates a bean with every flag unset (null), ready to be filled through the setters.
+     */
+    public FragmentStateBean() {
+    }
 
     /**
      * Takes the flags in field order; any of them may be null.
@@ -121,6 +127,40 @@
 
     public void setShowTvRightTwo(Boolean showTvRightTwo) {
         this.showTvRightTwo = showTvRightTwo;
+    }
+
+    /**
+     * Copies every non-null flag of overrides onto this bean; flags left null in overrides keep
+     * their current value here. Passing null changes nothing.
+     */
+    public void applyOverrides(FragmentStateBean overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.showImgVewLeftOne != null) {
+            this.showImgVewLeftOne = overrides.showImgVewLeftOne;
+        }
+        if (overrides.showImgVewLeftTwo != null) {
+            this.showImgVewLeftTwo = overrides.showImgVewLeftTwo;
+        }
+        if (overrides.showTvLeftOne != null) {
+            this.showTvLeftOne = overrides.showTvLeftOne;
+        }
+        if (overrides.showTvLeftTwo != null) {
+            this.showTvLeftTwo = overrides.showTvLeftTwo;
+        }
+        if (overrides.showImgVewRightOne != null) {
+            this.showImgVewRightOne = overrides.showImgVewRightOne;
+        }
+        if (overrides.showImgVewRightTwo != null) {
+            this.showImgVewRightTwo = overrides.showImgVewRightTwo;
+        }
+        if (overrides.showTvRightOne != null) {
+            this.showTvRightOne = overrides.showTvRightOne;
+        }
+        if (overrides.showTvRightTwo != null) {
+            this.showTvRightTwo = overrides.showTvRightTwo;
+        }
     }
 
     // 反序列化：从Parcel读取数据到此类对象
